While the department or sort panel is open, tapping the other header button only closes it, so a second tap is needed to reach the other filter. One tap should switch panels, with only the open one's button highlighted; tapping its own button still closes it.

Both header buttons test only whether selectItemContent is visible, and that container holds both the department selector and the sort options. Whichever panel is up, either button takes the closing branch. A user who opens the department panel and then wants to sort has to tap the sort button twice, the first tap merely dismissing what was there.

The information needed to tell the two cases apart already exists: type is set to 0 when the department panel opens and to 1 when the sort panel opens, but neither condition reads it. I prefer to add type to each condition rather than check the visibility of selectorContent or sortContent, because the field is documented as the record of which panel is open. Since type keeps its last value after a close, it only means something together with the container's visibility, so both checks stay.

The opening branch can now run while the other panel is showing. It already sets the visibility of both inner panels, but it highlights only its own label and icon, so the other button would stay blue. Calling unselected() just before the highlight clears both first, and from a closed state that should be harmless. Switching to departments also reaches showLoading(!isSuccess), so if the titles are still missing, that tap now shows the spinner, as a normal opening does.

With the department panel open, type is 0; tapping sort today hides the container and leaves type at 0. With the change the same tap sets type to 1, shows sortContent, hides selectorContent and leaves only sort2Tv and sort2Iv highlighted. With the sort panel open, type is 1, and tapping sort again still hides the container and resets both buttons. A test should pin down switching in both directions, including the highlight on each button, plus closing through the panel's own button and reopening either panel afterwards.

@@ -184,9 +184,9 @@
                         }
                     }
                 }
-                // Tapping the button while either panel is open just closes it, even if the open
-                // panel is the sort panel.
-                if (selectItemContent.visibility == View.VISIBLE) {
+                // Tapping the button while the department panel is open closes it; if the sort
+                // panel is open instead, the tap switches straight to the department panel.
+                if (selectItemContent.visibility == View.VISIBLE && type == 0) {
                     selectItemContent.visibility = View.GONE
                     unselected()
                 } else {
@@ -197,6 +197,8 @@
                     selectItemContent.visibility = View.VISIBLE
                     selectorContent.visibility = View.VISIBLE
                     sortContent.visibility = View.GONE
+                    // Clears the sort button's highlight when switching over from the sort panel.
+                    unselected()
                     sort1Tv.setTextColor(resources.getColor(R.color.main_color))
                     sort1Iv.setImageResource(R.mipmap.up_tri_blue)
                 }
@@ -218,9 +220,9 @@
                 false
             }
             sort2Btn.setOnClickListener {
-                // As with the department button, this closes whatever panel is open instead of
-                // switching to the sort panel.
-                if (selectItemContent.visibility == View.VISIBLE) {
+                // As with the department button, this closes only its own panel and switches over
+                // when the department panel is the open one.
+                if (selectItemContent.visibility == View.VISIBLE && type == 1) {
                     selectItemContent.visibility = View.GONE
                     unselected()
                 } else {
@@ -228,6 +230,8 @@
                     sortContent.visibility = View.VISIBLE
                     selectorContent.visibility = View.GONE
                     selectItemContent.visibility = View.VISIBLE
+                    // Clears the department button's highlight when switching over from its panel.
+                    unselected()
                     sort2Tv.setTextColor(resources.getColor(R.color.main_color))
                     sort2Iv.setImageResource(R.mipmap.up_tri_blue)
                 }
